Shop offer rows store the buy and sell sides in separate fields, so any screen that works in one direction must repeat the same choice between buy and sell fields for the flag, the price and the block reason. Offer rows should answer these questions directly for a given direction.

OfferView keeps each direction in its own pair of fields: canBuy and canSell, buyPrice and sellPrice, and buyBlockReason and sellBlockReason. The doc comment says so directly for the flags and the block reasons. Code that shows a row for the current direction has to pick the right field three times, once for the flag, once for the price and once for the reason. If one of those picks mixes up the direction, a row can look tradable while showing the reason from the other side. The record itself has no way to answer "can this be traded in direction X", even though that is the question the two screens ask of it.

I want three small accessors on OfferView, each taking a boolean that is true for buying and false for selling: canTrade, price and blockReason. A boolean fits the field pairs exactly and needs no new type. I considered an enum for the direction, but it would add a type that nothing else uses yet, and callers already think in terms of "buy or not". The accessors only read the existing components. The canonical constructor, the copying of item, the stream codec and the order of reads and writes all stay as they are. So the wire format does not change, and every existing call to canBuy(), buyPrice() and the other accessors keeps working. I also extend the doc comment on OfferView so it mentions the direction-taking accessors next to the separate fields.

There are not many edge cases. The minimal OfferView constructor sets both flags to false and both reasons to "". For such a row, canTrade(true) and canTrade(false) both return false, and blockReason returns "" either way. That is the same as reading the fields directly. A test should build one row with different values on each side and check that each accessor returns the buy field for true and the sell field for false.

Here is an example. Take a row with canBuy true, canSell false, buyPrice 40, sellPrice 10 and sellBlockReason "Shop full". Today a selling view has to read canSell(), sellPrice() and sellBlockReason() separately. With the new accessors, canTrade(false) is false, price(false) is 10 and blockReason(false) is "Shop full". For buying, canTrade(true) is true and price(true) is 40.

@@ -42,7 +42,8 @@
     }
     /**
      * One offer row. The can-buy and can-sell flags and the two block-reason strings are kept
-     * separately for the buying and the selling direction.
+     * separately for the buying and the selling direction. The direction-taking accessors pick
+     * one side by a boolean: true for buying, false for selling.
      */
     public record OfferView(UUID id, ItemStack item, int quantity, long buyPrice, long sellPrice, String stockMode, long stock,
             boolean rotationPool, boolean canBuy, boolean canSell, String buyBlockReason, String sellBlockReason) {
@@ -59,6 +60,20 @@
          */
         public OfferView { item = item.copy(); }
         @Override public ItemStack item() { return item.copy(); }
+        /**
+         * Whether this row can be traded in the given direction: canBuy when buy is true, canSell
+         * otherwise.
+         */
+        public boolean canTrade(boolean buy) { return buy ? canBuy : canSell; }
+        /**
+         * Price stored for the given direction: buyPrice when buy is true, sellPrice otherwise.
+         */
+        public long price(boolean buy) { return buy ? buyPrice : sellPrice; }
+        /**
+         * Block reason stored for the given direction: buyBlockReason when buy is true,
+         * sellBlockReason otherwise.
+         */
+        public String blockReason(boolean buy) { return buy ? buyBlockReason : sellBlockReason; }
     }
     public static final Type<ServerShopSnapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "server_shop_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerShopSnapshot> CODEC = StreamCodec.of((b, s) -> write(b, s), b -> read(b));
